Paging through a user's poetry records is left entirely to the calling screen. The entry sends whatever page it is given and keeps no other state. It cannot say whether a reply is still pending, or whether the last page was the final one. As a result, each screen has to track "next page" and "end reached" itself. A repeated scroll can fire a second request before the first answers, and because only one page number is remembered, records can then be stamped with the wrong page. Wanted: the entry can move on to the next page by itself. It refuses when a reply is pending or the end is reached, and it can tell listeners which page was answered and whether more pages are likely. Existing callers must keep working unchanged.

Today getUserPoetryList stores the requested pageNo in a single field, builds the parameter map and posts it. When praseResoneString receives the reply, it parses the records under result code "0" and stamps each bean with that stored pageNo before handing the list to onGetPoetryListFinish. The entry remembers nothing else. It keeps neither the page size nor whether a request is outstanding. It also does not record whether the page that came back was short, which is the only sign the server gives that there is nothing further to fetch.

This has two consequences. First, every caller must keep its own page counter and end-of-list flag. The records activity already passes its own pageNo and pageSize, and a second screen would have to repeat that. Second, the pageNo field holds only the latest request. If a caller asks for page 2 and then page 3 before page 2 answers, the page 2 reply is stamped with 3. Nothing in the entry stops that overlap.

I want the entry to own the paging state for the common "load more" path. I will add three fields. pageSize remembers the size of the latest request. loading is set in getUserPoetryList and cleared as the first step of praseResoneString. hasMore is recomputed after a successful parse as pageSize greater than zero and the record count at least pageSize. A short page is therefore taken as the last one. On a failed reply or a non-zero code, hasMore keeps its previous value, because the reply says nothing about the page count.

On top of that I will add a loadNextPage(userId) method. It returns false and sends nothing in three cases: no page has been requested yet (pageNo is still -1), a reply is pending, or hasMore is false. Otherwise it calls getUserPoetryList with pageNo+1 and the stored pageSize and returns true. Two small getters, hasMorePages and isLoading, expose the state for a footer or spinner. I considered putting the pending-request check into getUserPoetryList itself. That would change what the existing activity gets: a direct call that today always posts could then silently do nothing. So getUserPoetryList stays unconditional, and only the new path refuses. Requiring a first explicit getUserPoetryList call also avoids guessing whether the server counts pages from 0 or 1.

Listeners also need to learn the state without polling. I cannot change GetUserPoetryListListener, because the records activity implements it and its signature must stay. Instead I will add an optional sub-interface, GetUserPoetryListPagingListener. It extends the existing one and adds onPoetryPageState(pageNo, hasMore). After onGetPoetryListFinish has run, praseResoneString checks whether the listener is an instance of the sub-interface and, if so, calls it. This happens after every reply, not only successful ones, so a screen can stop its spinner on failure too. Existing listeners do not implement it and see exactly the same single callback with the same code, message and list as before.

Some examples, with a page size of 10. The caller requests page 2. The reply has code "0" and ten records. Today the ten beans are stamped with page 2, the listener gets them, and nothing else is known. With the new state, loading becomes false and hasMore stays true. A paging listener hears (2, true), and loadNextPage then posts page 3. Suppose page 3 answers with seven records. The beans are stamped 3, hasMore becomes false, the paging listener hears (3, false), and a further loadNextPage returns false without posting. Now take a reply that fails to parse, for example one without a data object. Today and afterwards it reaches the listener as code "-1" with the timeout message and an empty list. loading is cleared, and hasMore keeps whatever it was.

There is one risk in the loading flag. It relies on praseResoneString being reached for every post. BaseEntry.postUrl probably routes transport failures into the same method or some error handler, but that still has to be checked. If some error path bypasses praseResoneString, loading would stay true and loadNextPage would refuse from then on. A direct getUserPoetryList call would still work and re-arm the flag, so the existing activity cannot be stuck by this. A refresh also works without a dedicated reset: calling getUserPoetryList with the first page sets loading and pageNo, and its reply recomputes hasMore from the new page. Records stamped via loadNextPage can no longer be mislabelled by overlapping requests on that path, because a second request cannot start while one is pending.

The existing comments stay true. pageNo is still -1 until getUserPoetryList runs and still stamps every record. I will document the new fields and the sub-interface in the same Javadoc style, and add a short comment next to the hasMore rule so the short-page heuristic is explicit. No parameter names, URL, or request format change, so the server sees exactly the same posts as before.

A test should pin down the following. loadNextPage returns false before any request. After getUserPoetryList and before a reply, isLoading is true and loadNextPage returns false. Feeding praseResoneString a code "0" reply with exactly pageSize records leaves hasMorePages true, and loadNextPage then posts pageNo+1. A reply with fewer records sets hasMorePages false. A paging listener receives onPoetryPageState after onGetPoetryListFinish with the stamped page, while a plain listener receives only the original callback. A malformed reply clears loading but leaves hasMorePages unchanged.

@@ -27,9 +27,26 @@
      * every parsed record is stamped with it.
      */
     private int pageNo=-1;
+    /** Page size of the latest request on this instance; 0 until getUserPoetryList runs. */
+    private int pageSize=0;
+    /** True from getUserPoetryList until its reply reaches praseResoneString. */
+    private boolean loading=false;
+    /**
+     * Whether the last successful page came back full, so a further page may exist. Failed replies
+     * leave it unchanged.
+     */
+    private boolean hasMore=true;
 
     public interface GetUserPoetryListListener {
         void onGetPoetryListFinish(String code, String message, List<PoetryRecordsBean> recordList);
+    }
+
+    /**
+     * Optional extension: a listener implementing this is also told, after every reply and after
+     * onGetPoetryListFinish, which page was answered and whether another page is likely to exist.
+     */
+    public interface GetUserPoetryListPagingListener extends GetUserPoetryListListener {
+        void onPoetryPageState(int pageNo, boolean hasMore);
     }
 
     public GetUserPoetryListEntry(Activity activity, GetUserPoetryListListener listener) {
@@ -41,6 +58,8 @@
         // Stored here because the reply does not return the page, and praseResoneString needs it
         // later.
         this.pageNo=pageNo;
+        this.pageSize=pageSize;
+        this.loading=true;
         HashMap<String, String> pamars = new HashMap<String, String>();
         pamars.put("userId", userId);
         // Numbers are sent as strings, so pageNo 2 is sent as "2".
@@ -50,11 +69,34 @@
         postUrl("https://m.eduapp.example/", "hyun/poetry/getUserPoetryList", pamars, "");
     }
 
+    /**
+     * Requests the page after the latest one, with the same page size. Returns false and sends
+     * nothing if no page has been requested yet, a reply is still pending, or the last page came
+     * back short.
+     */
+    public boolean loadNextPage(String userId) {
+        if (pageNo<0 || loading || !hasMore) {
+            return false;
+        }
+        getUserPoetryList(userId, pageNo+1, pageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void praseResoneString(String resonseString) {
         String code = "";
         String message = "";
         List<PoetryRecordsBean> recordList=new ArrayList<>();
+        // Any reply, successful or not, ends the pending request.
+        loading=false;
         try {
             JSONObject jsonObject = new JSONObject(resonseString);
             code = jsonObject.optString("resultCode");
@@ -74,6 +116,8 @@
                 for (PoetryRecordsBean bean:recordList){
                     bean.setPageNo(pageNo);
                 }
+                // A page shorter than the requested size is taken as the last one.
+                hasMore = pageSize > 0 && recordList.size() >= pageSize;
 
             }
         } catch (Exception e) {
@@ -83,6 +127,9 @@
         }
         if (listener != null) {
             listener.onGetPoetryListFinish(code, message, recordList);
+            if (listener instanceof GetUserPoetryListPagingListener) {
+                ((GetUserPoetryListPagingListener) listener).onPoetryPageState(pageNo, hasMore);
+            }
         }
     }
 }
